Several rules in the payment summary interactor are written out more than once. The pre-pay and post-pay extras filters repeat the same condition with its halves in a different order. Both loyalty methods look up the car's loyalty data separately, and the zero-excess price is read from the session in two places. The local insurance parser builds its result on two paths and uses one name for two nested variables. Please state each of these once, so that a later correction cannot reach one copy and miss the other. Public method names and results must stay as they are.

The clearest duplication is in prePayExtras and postPayExtras. Both read extras.providerLiveData.value, both filter with a null-safe call, and both require item.quantity > 0. They differ only in whether isPrePayExtra is compared with true or with false. The conditions are also written in opposite order, so a reader has to compare them carefully to see that they are the same rule. If the meaning of a chosen extra ever changes, someone has to remember to change both filters.

I put that rule in one private function, selectedExtras, which takes the wanted flag as a Boolean, and each public method becomes a single call to it. Splitting the list with partition looks tempting, but it would be wrong here. isPrePayExtra can be null, and the comment above prePayExtras says that such an extra belongs to neither list. Partition would push it into the second half. Comparing the nullable flag with a non-null parameter keeps the present behaviour, because null equals neither true nor false.

Take three extras: A with quantity 2 and flag true, B with quantity 0 and flag false, and C with quantity 1 and flag null. Under the present lines prePayExtras gives only A and postPayExtras gives an empty list, because B fails the quantity check and C fails the flag check. With the shared filter the calls with true and false give the same two results. When the LiveData has no value yet, the safe call still makes both results null rather than empty. I test the flag before the quantity, as postPayExtras does today; for prePayExtras this only swaps two checks that should be plain property reads.

The loyalty methods have the same problem on a smaller scale. loyaltyValues and hasLoyalty each walk car?.extensions?.loyalty into a local called availLoyalty before passing it on. I move that walk into a private function of the same name. It has to be a function and not a property filled in once, because car is probably replaceable after construction, and today's code reads it on every call. VehicleSummaryPresenter branches on hasLoyalty, so its signature and its Boolean result stay exactly as they are. A missing car still passes null to isEnabled and redeemValueFromOTA.

For zero excess, zeroExcessBundlePrice already exposes sessionData.transport().zeroExcessTotalPrice, yet zeroExcessCarHirePrice reads the same session property again for its subtraction. I let the second method call the first, and I shorten the first to an expression body because it is a single read. With a hire price of 300.0 and a bundle of 80.0, the present line computes 220.0, and so does the new one. The argument of minus is still evaluated only when the hire price is not null, so a missing price gives null without touching the session.

parseLocalInsurance is awkward in a different way. It assigns the result of a let block to a local called insurance, and inside that block it declares another local called insurance. The fallback after the elvis operator then constructs a second kind of result, and the outer variable exists only to be returned. I handle the null input first with an early return, and then configure a single Insurance with apply. This leaves the main path flat and removes the shadowed name.

The order of work for present JSON stays the same: Gson parses first, then the Insurance is constructed, then setInsurance receives the parsed quote and 1, and finally setChecked receives true. Malformed JSON therefore still throws from fromJson before any Insurance is created. An empty string is not null, so it still goes through Gson and is not treated as missing. The one internal difference is that null input no longer asks GsonHelper for a Gson instance that it never used, which should not matter to any caller.

Tests should pin down the behaviour that a shared helper could break by accident. The extras case needs a null flag, a zero quantity and an unset LiveData value, each checked against both methods. For zero excess, I would check the 220.0 result and the null result when there is no hire price. For the parser, null input should give an Insurance on which setChecked has not been called, and valid JSON should give a checked one. For loyalty, it is worth checking that both methods follow the current car after it has been replaced.

@@ -95,15 +95,13 @@
         return insurance.zeroExcessCheckedObservable
     }
 
-    fun zeroExcessBundlePrice(): Double {
-        return sessionData.transport().zeroExcessTotalPrice
-    }
+    fun zeroExcessBundlePrice(): Double = sessionData.transport().zeroExcessTotalPrice
 
     /**
      * With a hire price of 300.0 and a bundle of 80.0 this gives 220.0. It is null when there is
      * no car or no hire price.
      */
-    fun zeroExcessCarHirePrice() = getSummaryCarHirePrice()?.minus(sessionData.transport().zeroExcessTotalPrice)
+    fun zeroExcessCarHirePrice() = getSummaryCarHirePrice()?.minus(zeroExcessBundlePrice())
 
     fun getDiscount(): Pair<String, Double>? {
         val specialOfferPercentOff = car?.specialOfferPercentOff
@@ -133,15 +131,13 @@
      * Reads the session extras' current LiveData value, so the result is null until that value is
      * set. An extra whose isPrePayExtra is null is in neither this list nor postPayExtras.
      */
-    fun prePayExtras(): List<Extra>? {
+    fun prePayExtras(): List<Extra>? = selectedExtras(true)
+
+    fun postPayExtras(): List<Extra>? = selectedExtras(false)
+
+    private fun selectedExtras(prePay: Boolean): List<Extra>? {
         return extras.providerLiveData.value?.filter { item ->
-            item.quantity > 0 && item.isPrePayExtra == true
-        }
-    }
-
-    fun postPayExtras(): List<Extra>? {
-        return extras.providerLiveData.value?.filter { item ->
-            item.isPrePayExtra == false && item.quantity > 0
+            item.isPrePayExtra == prePay && item.quantity > 0
         }
     }
 
@@ -161,15 +157,12 @@
      * Insurance.
      */
     fun parseLocalInsurance(insuranceJson: String?): Insurance {
-        val gson = GsonHelper.getGson()
-        val insurance = insuranceJson?.let { insuranceJ ->
-            val insuranceBooked = gson.fromJson(insuranceJ, InsuranceQuoteRS::class.java)
-            val insurance = Insurance()
-            insurance.setInsurance(insuranceBooked, 1)
-            insurance.setChecked(true)
-            insurance
-        } ?: Insurance()
-        return insurance
+        if (insuranceJson == null) return Insurance()
+        val insuranceBooked = GsonHelper.getGson().fromJson(insuranceJson, InsuranceQuoteRS::class.java)
+        return Insurance().apply {
+            setInsurance(insuranceBooked, 1)
+            setChecked(true)
+        }
     }
 
     /**
@@ -196,15 +189,12 @@
 
     fun loyaltyValues(extrasChanged: Boolean): Pair<String, String> {
         val loyalty = sessionData.loyalty()
-        val availLoyalty = car?.extensions?.loyalty
-        return loyalty.icon(extrasChanged) to loyalty.redeemValueFromOTA(availLoyalty)
-    }
-
-    fun hasLoyalty(): Boolean {
-        val loyalty = sessionData.loyalty()
-        val availLoyalty = car?.extensions?.loyalty
-        return loyalty.isEnabled(availLoyalty)
-    }
+        return loyalty.icon(extrasChanged) to loyalty.redeemValueFromOTA(availLoyalty())
+    }
+
+    fun hasLoyalty(): Boolean = sessionData.loyalty().isEnabled(availLoyalty())
+
+    private fun availLoyalty() = car?.extensions?.loyalty
 
     fun hasMembershipId(): Boolean {
        return !sessionData.passenger().custLoyaltyMembershipId.isNullOrEmpty()
